The first test in the tab suite keeps its cases in three separate arrays of buttons, pages and asset names that are tied together only by their index and a comment saying so. Adding or reordering a menu entry means touching three lines and keeping them in step by hand, and a slip is easy to miss. When a check inside the loop fails, the report does not say which button was being tested. Each menu button should be described in one place with its page and asset, and every failure should name the entry it concerns.

Today eachButtonOpensItsPageInsideTheTab builds an int array of button ids, a Class array of page activities and a String array of asset names. Then it walks them with an index loop. Button i has to open pages[i], and that page has to load assets[i]. The only thing holding the three arrays together is their order and a comment that begins "The three arrays run in parallel". This is the classic parallel-array idiom, and it is awkward to maintain. To add a sixth menu entry you edit three declarations, and one of them is already wrapped over two lines. If you put the new class in the wrong slot of pages, the test still compiles and fails with an unhelpful mismatch, or it passes by accident if two entries get swapped in a way that happens to agree.

The second weakness follows from the first. Inside the loop the assertions carry no message: assertEquals(pages[i], page.getClass()), assertEquals(url, ...), assertTrue(loading.isShowing()) and so on. If, say, the dialog stays open after onPageFinished for only one of the five pages, the report is a bare AssertionError and nothing else. The reader has to work out which value of i was running. In an index loop over parallel arrays, nothing ready to hand describes the current case.

I want one row per menu entry. I'll write a small private static nested type, MenuEntry, that holds the button id, the expected page class and the asset base name, and a static array MENU_ENTRIES that lists the five rows. Each row reads as one sentence: btnBNP opens GothontantraActivity, which loads "bnp". The loop becomes a for-each over MENU_ENTRIES, and the index disappears completely. The comment about parallel arrays would be false afterwards, so I replace it with a short line saying what each entry names.

The loop also builds the path twice by string concatenation. The URL is "file:///android_asset/html/" + assets[i] + ".html", and the asset opened through getAssets() is "html/" + assets[i] + ".html". These two strings have to agree, and today they are assembled separately a few lines apart. Since I am giving each case a proper type anyway, I'll put assetPath() and url() on MenuEntry, and url() will be written in terms of assetPath(). That way the URL the WebView must load and the file the test opens come from a single source. For "bnp", assetPath() gives "html/bnp.html" and url() gives "file:///android_asset/html/bnp.html". That is exactly the string the current code compares against getLastLoadedUrl(), so the check stays as strict as before.

I considered a two-dimensional Object array, or a map keyed by button id. The Object array would need casts at each use and still relies on positions within a row. A map keyed by an int id would lose the order the loop relies on. The loop leans on the menu being the same instance after every back press, and a fixed order keeps failures reproducible. A tiny final class with three final fields and a constructor is the clearest choice that stays within plain Java. It needs no new imports. I keep the field type for the page as Class<?>, matching the array it replaces. Narrowing it to an Activity subtype would assume something about the page classes that this test never relies on.

For the messages, I use entry.asset as the assertion message everywhere in the loop: the page-class check, the loaded-URL check, the "<title>" check on the asset contents, both dialog checks, and the assertSame after pressBack. The asset name is unique per row and short, and it already identifies the page in human terms. JUnit's Assert has message-first overloads for assertEquals, assertTrue, assertFalse and assertSame, and those are all imported statically by method name, so the new calls resolve without touching the imports. Every check keeps its expected and actual values. Only a message is added, so no assertion becomes looser.

Take an example. Suppose KhaledaZiaActivity loaded the wrong file. Today the failure reads as a bare expected/actual URL pair. Afterwards it starts with "khaleda_zia", so the reader knows straight away that the third button is the culprit. If the loading dialog were left open by ZiaurRahmanActivity's client, today's output is an AssertionError with no text. Afterwards it is an AssertionError whose message is "ziaur_rahman".

I also looked at whether MENU_ENTRIES can safely be a static field that reads R.id values. The R.id fields are ordinary static ints in the app's generated R class, and the array initializer does not need them to be compile-time constants. Loading the test class under the Robolectric runner already gives access to R, because the test methods use R.id directly. So building the table when the class initializes is fine. Constructing a MenuEntry does nothing with Android, so no activity or looper state is involved at that point.

The order of the rows matches the old arrays exactly: btnBNP, btnZia, btnKhaleda, btnTareq, btnFakhrul. The loop therefore clicks the buttons in the same sequence and drives the same back-stack behaviour as before. The rest of the loop body stays as it is. That covers the Scanner reading of the asset, the direct call to the page's WebViewClient.onPageFinished, and the pressBack followed by the check that the very same menu instance is on screen. The comments that explain those steps stay accurate, because none of them mentions the arrays or the index.

The other two tests need nothing from this. organisationButtonOpensNothing tests a button that opens no page, so it does not belong in the table, and the ticker test has nothing to do with menu entries. I leave both alone, including the assertSame in organisationButtonOpensNothing that looks textually like the one in the loop.

Finally, the table is now the single place a future entry goes. A sixth button is one new line pairing its id, its page class and its asset name. The loop then checks that the button opens that page, that the page loads that asset's URL, that the asset exists and contains "<title>", that the loading dialog opens and closes, and that back returns to the menu. Any failure is labelled with the new asset name.

@@ -38,40 +38,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class BnpActivityTest {
 
+	/**
+	 * One menu button of the first tab, the page it must open inside the tab and the name of the
+	 * bundled HTML file that page loads.
+	 */
+	private static final class MenuEntry {
+		final int button;
+		final Class<?> page;
+		final String asset;
+
+		MenuEntry(int button, Class<?> page, String asset) {
+			this.button = button;
+			this.page = page;
+			this.asset = asset;
+		}
+
+		/** Path of the HTML file inside the assets folder. */
+		String assetPath() {
+			return "html/" + asset + ".html";
+		}
+
+		/** URL under which the page's WebView must load that file. */
+		String url() {
+			return "file:///android_asset/" + assetPath();
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.btnBNP, GothontantraActivity.class, "bnp"),
+			new MenuEntry(R.id.btnZia, ZiaurRahmanActivity.class, "ziaur_rahman"),
+			new MenuEntry(R.id.btnKhaleda, KhaledaZiaActivity.class, "khaleda_zia"),
+			new MenuEntry(R.id.btnTareq, TarekZiaActivity.class, "tarek"),
+			new MenuEntry(R.id.btnFakhrul, MirzaFakhrulActivity.class, "fakhrul") };
+
 	@Test
 	public void eachButtonOpensItsPageInsideTheTab() throws Exception {
 		Activity main = Launcher.launch();
 		Activity menu = Launcher.screen(main);
-		// The three arrays run in parallel: button i must open pages[i], which loads assets[i].
-		int[] buttons = { R.id.btnBNP, R.id.btnZia, R.id.btnKhaleda, R.id.btnTareq, R.id.btnFakhrul };
-		Class<?>[] pages = { GothontantraActivity.class, ZiaurRahmanActivity.class,
-				KhaledaZiaActivity.class, TarekZiaActivity.class, MirzaFakhrulActivity.class };
-		String[] assets = { "bnp", "ziaur_rahman", "khaleda_zia", "tarek", "fakhrul" };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+		// Each entry names its button, the page that button must open and the asset that page
+		// loads; every assertion carries the asset name so a failure says which entry broke.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menu.findViewById(entry.button).performClick();
 			Launcher.idle();
 			Activity page = Launcher.screen(main);
-			assertEquals(pages[i], page.getClass());
+			assertEquals(entry.asset, entry.page, page.getClass());
 
 			WebView webView = (WebView) page.findViewById(R.id.webView1);
-			String url = "file:///android_asset/html/" + assets[i] + ".html";
-			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-			InputStream asset = page.getAssets().open("html/" + assets[i] + ".html");
+			String url = entry.url();
+			assertEquals(entry.asset, url, shadowOf(webView).getLastLoadedUrl());
+			InputStream asset = page.getAssets().open(entry.assetPath());
 			// Checks that the asset itself exists and reads as HTML, not only that its URL was
 			// requested; the \A delimiter makes next() return the whole file.
-			assertTrue(new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("<title>"));
+			assertTrue(entry.asset,
+					new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("<title>"));
 
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			assertTrue(entry.asset, loading.isShowing());
 			// The WebView never finishes loading by itself here, so the page's own client is
 			// called directly to prove it closes the dialog.
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-			assertFalse(loading.isShowing());
+			assertFalse(entry.asset, loading.isShowing());
 
 			// Back must show the very same menu instance, so each loop step starts from the menu
 			// again.
 			Launcher.pressBack(main);
-			assertSame(menu, Launcher.screen(main));
+			assertSame(entry.asset, menu, Launcher.screen(main));
 		}
 	}
 
